Make the chat display tests leave the shared chat state as they found it. Today one base-format test asserts before its setting row is deleted and never waits for the final reload. The ignore test lifts the ignore only after its assertions, without checking that chat comes through again. A single failure can therefore make unrelated tests fail against a leftover format or ignore. The default format and an empty ignore set should be back, and in effect, however a test ends. The tests should also confirm that both really return. All existing checks must stay.

These tests share one running server, so anything one of them changes in the settings table or in Redis is seen by the next. Two kinds of state are changed on the way: the chat base format, held as a row in `dorveza_coresettings` with the scope `displaysTest`, and the set `ignored:` plus `BEN`, which makes DispBen ignore DispAnn. Both are put back by hand at the end of the test, and that is where the weakness lies.

The hub-format case is the clearest. It inserts the row, reloads, waits for the console confirmation, and then asserts on the output of `DispAnn: based`. Only after that assertion does it delete the row and reload. If the assertion fails, the exception leaves the method and the delete never happens, so the custom format stays for whichever test comes next.

With concrete values: suppose the expected string for `based` is off by one colour code. Under the present lines the row `&7[Hub] %1$s &8>> &f%2$s` stays in the table and stays loaded. When the ignore test then chats `DispAnn: ignored`, the sender sees a line with `[Hub]` and `>>` in it, while that test expects `[DispAnn] &f&f&f&f<&f&f&7DispAnn&r&f&f> &f&fignored&f&f`. It fails too, and the report shows two broken features where there is one.

The plain-placeholder case already knows about this. It deletes the row and reloads before it asserts, and its comment says why. But it is only half safe: if the first wait for the reload gives up, or the chat itself throws, the delete is skipped all the same. It also spells out the same insert, reload, wait, delete, reload sequence that the other test has, with one difference that matters: the other test does not wait after its last reload.

That missing wait is a small race. The fact that the first reload is followed by an `await` on the console line suggests that the command can return before the settings are in force. A test that starts straight after the unawaited reload could probably still chat under the hub format now and then, and a failure of that sort is hard to trace back.

So I want one place that owns the sequence. `chatWithBaseFormat` takes the format and the console line, inserts the row, reloads, chats and returns the output, with the delete and the second reload in a `finally`. `reloadSettings` carries the mark, the command and the wait, so neither reload can be left unawaited. Since the helper returns only after the default is back, every assertion on its output automatically comes after the cleanup.

I did consider simply moving the assertion in the hub case below the delete, to match its neighbour. That would fix the likeliest failure but not an exception from the wait or from `run`, and it would leave two copies of the sequence to drift apart again. An `@AfterEach` that deletes the row and reloads is the other obvious option, but it would add a reload to every test, including those that never touch the settings, and would hide which test is responsible for the state.

The ignore test has the same shape with Redis instead of SQL. It adds DispAnn to the set, waits for a subscriber, publishes on `Ignore`, chats until DispBen stops receiving, asserts twice, and only then deletes the set and publishes again. A failed assertion leaves DispBen deaf to DispAnn, and the hub and plain cases both look for a `[DispBen]` line from DispAnn's chat, so they would fail for a reason that has nothing to do with formats.

Its final publish is not waited for either, although the comment in the test itself says that the subscriber hands the message on asynchronously. The comment beside the last publish claims that the server drops the ignore, and nothing checks it. A server that learned to ignore but never to forgive would pass today. That is a real gap in what the test covers, so the wait after lifting should also be an assertion.

I put the Redis side into `setBenIgnoresAnn`, which adds or deletes the set, waits for the subscriber as now and publishes. The retry loop becomes `chatUntilBenHears`, which takes the wanted outcome, because the same loop is needed in both directions. It keeps the present bounds of 20 retries spaced 500 ms apart. It returns the last output rather than failing by itself, so the assertions in the test still decide and still print what was actually received.

In the test, the ignore is set and the first chat runs inside a `try`; the `finally` lifts the ignore and chats `DispAnn: heard` until DispBen receives it. Both outputs are judged afterwards. With a healthy server, `out` holds the sender's own line for `ignored` and nothing starting with `[DispBen] `, exactly as is asserted now, and `after` holds `[DispBen] &f&f&f&f<&f&f&7DispAnn&r&f&f> &f&fheard&f&f`. If the server never drops the ignore, the loop runs out and the new assertion fails with the output attached.

For the format I add the matching check: after the hub format, a plain `DispAnn: restored` must reach DispBen in angle brackets again. Under the present lines nothing would notice if deleting the row had no effect until some other test tripped over it. The single-word message keeps the expected string of the same shape as the ones already asserted.

A few edges are worth accepting knowingly. If the cleanup itself throws inside a `finally`, it replaces the original exception; since that means the reload or Redis is broken, the cleanup error is just as informative. The format is concatenated into the SQL string, so a format with a single quote would break the statement, but both formats in use are constants here without one. And when no subscriber ever appears, lifting the ignore waits as long as setting it did, which only costs time in a run that is failing anyway.

No existing expectation is weakened: the strings for `based`, `plain` and `ignored` are kept character for character, and the hub assertion now also prints the output when it fails, as its neighbours do. The header comment describes the old insert-and-remove routine, so it has to say instead that the helpers put the default back before anything is asserted. What remains to be confirmed on a real run is that the server reacts to the second `Ignore` message as the old comment says it does.

@@ -2,8 +2,9 @@
  * Checks how chat, tab names and nametags are formatted and delivered, using the shared
  * rank-format and settings tables and the Redis display names and ignore sets. Setup clears
  * leftovers, seeds a dispmod rank format, starts the displaysTest instance and joins two players
- * at the same spot. Tests that change the chat base format insert a setting row, reload with
- * /reloadall, then remove the row and reload again, so the other tests see the default format.
+ * at the same spot. Tests that change the chat base format or DispBen's ignore set put the default
+ * back in a finally block, wait until it is in effect and only then assert, so a failing test does
+ * not leave its format or ignore to the other tests.
  * awaitRun polls because tab and nametag data appear only after a delay.
  */
 package net.dorveza.DorvezaCore.displays;
@@ -71,6 +72,50 @@
         fail(expected + " not printed by: " + line);
     }
 
+    /** Reloads the settings and messages, and waits until the server reports that it has done so. */
+    private static void reloadSettings() throws Exception {
+        int mark = mark();
+        run("console: /reloadall");
+        await(mark, "[CONSOLE] &aReloaded the settings and messages.");
+    }
+
+    /** Chats the line under the given base format; the default format is restored even if that fails. */
+    private static List<String> chatWithBaseFormat(String format, String line) throws Exception {
+        try {
+            sql("INSERT INTO dorveza_coresettings (Category, Name, Scope, Value) VALUES ('chat', 'base-format', 'displaysTest', '" + format + "')");
+            reloadSettings();
+            return run(line);
+        } finally {
+            sql("DELETE FROM dorveza_coresettings WHERE Scope = 'displaysTest'");
+            reloadSettings();
+        }
+    }
+
+    /** Makes DispBen ignore DispAnn, or stop doing so, and announces the change to the server. */
+    private static void setBenIgnoresAnn(boolean ignores) throws Exception {
+        try (Jedis jedis = redis()) {
+            if (ignores) jedis.sadd("ignored:" + BEN, ANN);
+            else jedis.del("ignored:" + BEN);
+            // the network's ignore command tells every server on the channel "Ignore" (subscribed within seconds)
+            for (int i = 0; i < 60 && "0".equals(jedis.pubsubNumSub("Ignore").get("Ignore")); i++) Thread.sleep(250);
+            jedis.publish("Ignore", BEN);
+        }
+    }
+
+    /**
+     * Chats the line until DispBen receives it, or no longer does, and returns the last output.
+     * The subscriber hands an ignore change on asynchronously, so it retries up to 20 times, 500 ms
+     * apart.
+     */
+    private static List<String> chatUntilBenHears(boolean hears, String line) throws Exception {
+        List<String> out = run(line);
+        for (int i = 0; i < 20 && out.stream().anyMatch(shown -> shown.startsWith("[DispBen] ")) != hears; i++) {
+            Thread.sleep(500);
+            out = run(line);
+        }
+        return out;
+    }
+
     @Test
     void chatIsRewrittenWithTheNamesHoverAndClickInTheBaseFormat() throws Exception {
         // Waits until DispAnn's tab entry is in place before chatting, so the display name used
@@ -87,16 +132,12 @@
             assertEquals("\u00a77DispAnn\u00a7r", jedis.hget("displayNames", ANN));
         }
 
-        // The base format uses %1$s for the name and %2$s for the message, and takes effect after
-        // the reload below.
-        sql("INSERT INTO dorveza_coresettings (Category, Name, Scope, Value) VALUES ('chat', 'base-format', 'displaysTest', '&7[Hub] %1$s &8>> &f%2$s')");
-        int mark = mark();
-        run("console: /reloadall");
-        await(mark, "[CONSOLE] &aReloaded the settings and messages.");
-        assertTrue(run("DispAnn: based").contains("[DispBen] &f&f&f&f&7[Hub] &f&f&7DispAnn&r&f&f &8>> &f&f&fbased&f&f"));
-        sql("DELETE FROM dorveza_coresettings WHERE Scope = 'displaysTest'");
-        // Removes the setting and reloads, so later tests see the default format again.
-        run("console: /reloadall");
+        // The base format uses %1$s for the name and %2$s for the message.
+        out = chatWithBaseFormat("&7[Hub] %1$s &8>> &f%2$s", "DispAnn: based");
+        assertTrue(out.contains("[DispBen] &f&f&f&f&7[Hub] &f&f&7DispAnn&r&f&f &8>> &f&f&fbased&f&f"), out.toString());
+        // With the setting row gone, the default format applies again.
+        out = run("DispAnn: restored");
+        assertTrue(out.contains("[DispBen] &f&f&f&f<&f&f&7DispAnn&r&f&f> &f&frestored&f&f"), out.toString());
     }
 
     @Test
@@ -115,46 +156,29 @@
         assertFalse(out.stream().anyMatch(line -> line.startsWith("[DispBen] ")), out.toString());
 
         // Plain %s placeholders are filled in order, name first and then message.
-        sql("INSERT INTO dorveza_coresettings (Category, Name, Scope, Value) VALUES ('chat', 'base-format', 'displaysTest', '&7%s: &f%s')");
-        int mark = mark();
-        run("console: /reloadall");
-        await(mark, "[CONSOLE] &aReloaded the settings and messages.");
-        out = run("DispAnn: plain");
-        // The row is removed and the settings reloaded before the assertion, so a failure here
-        // still leaves the default format for the next test.
-        sql("DELETE FROM dorveza_coresettings WHERE Scope = 'displaysTest'");
-        mark = mark();
-        run("console: /reloadall");
-        await(mark, "[CONSOLE] &aReloaded the settings and messages.");
+        out = chatWithBaseFormat("&7%s: &f%s", "DispAnn: plain");
         assertTrue(out.contains("[DispBen] &f&f&f&f&7&f&f&7DispAnn&r&f&f: &f&f&fplain&f&f"), out.toString());
     }
 
     @Test
     void ignoredPlayersChatDoesNotReachTheIgnorer() throws Exception {
         assertTrue(run("DispAnn: first").stream().anyMatch(line -> line.startsWith("[DispBen] ")));
-        try (Jedis jedis = redis()) {
-            jedis.sadd("ignored:" + BEN, ANN);
-            // the network's ignore command tells every server on the channel "Ignore" (subscribed within seconds)
-            for (int i = 0; i < 60 && "0".equals(jedis.pubsubNumSub("Ignore").get("Ignore")); i++) Thread.sleep(250);
-            // Announces on the Ignore channel that DispBen's ignore set changed, after polling
-            // until a subscriber is listening.
-            jedis.publish("Ignore", BEN);
-        }
-        // the subscriber hands the message on asynchronously: chat until the ignore has taken effect
-        List<String> out = run("DispAnn: ignored");
-        // Retries up to 20 times, 500 ms apart, while DispBen still receives the chat.
-        for (int i = 0; i < 20 && out.stream().anyMatch(line -> line.startsWith("[DispBen] ")); i++) {
-            Thread.sleep(500);
-            out = run("DispAnn: ignored");
+        List<String> out;
+        List<String> after;
+        try {
+            setBenIgnoresAnn(true);
+            out = chatUntilBenHears(false, "DispAnn: ignored");
+        } finally {
+            // The ignore is lifted, and the lifting waited for, before the assertions, so a failure
+            // here does not keep DispAnn's chat from DispBen in the next test.
+            setBenIgnoresAnn(false);
+            after = chatUntilBenHears(true, "DispAnn: heard");
         }
         // The sender still sees its own message.
         assertTrue(out.contains("[DispAnn] &f&f&f&f<&f&f&7DispAnn&r&f&f> &f&fignored&f&f"), out.toString());
         assertFalse(out.stream().anyMatch(line -> line.startsWith("[DispBen] ")), out.toString());
-        try (Jedis jedis = redis()) {
-            jedis.del("ignored:" + BEN);
-            // Clearing the set and publishing again makes the server drop the ignore.
-            jedis.publish("Ignore", BEN);
-        }
+        // Clearing the set and publishing again makes the server drop the ignore.
+        assertTrue(after.contains("[DispBen] &f&f&f&f<&f&f&7DispAnn&r&f&f> &f&fheard&f&f"), after.toString());
     }
 
     @Test
